Clients can build a POST request for a maintenance scheme scope, but there is no sensible way to build a PUT or DELETE request. PUT requires the id and the change-stamp, and DELETE requires the stamp. Neither field has a setter, and the stamp is only ever handed out as a plain Date, so it cannot be sent back as received. Today these requests fail validation unless callers fill private fields by reflection.

Clients need a supported way to set the id and to carry the id and stamp over unchanged from an entry the server returned. They also need a way to check that both are in place before sending an update.

The class serves as a request body for POST, PUT and DELETE. Each field is an Optional held in one of three states. Validation groups decide which fields a verb needs. `id` carries `@NotNull(groups = PUT.class)` on both the field and the contained value. `stamp` carries `@NotNull(groups = {DELETE.class, PUT.class})` in the same two places. The comment on `stamp` says the optimistic-locking token must go back exactly as received on PUT and DELETE.

The public surface does not let a client meet those rules. The only setters cover cell, functionElement, functionGroup, identNumber, line, machineGroup, pos, schemeId and stationNumber. The comment inside `getId` says it directly: there is no setter, so id is filled only by deserialization or reflection. For `stamp` it is worse. `getStamp` unwraps the `ClientApiDateTime` into a `Date`, so even a caller willing to copy values by hand only ever holds a `Date`. The exact object the server sent is never exposed. A PUT body built from `new MaintenanceSchemeScope().setLine("L2")` has `id` and `stamp` both null. Its toString shows "id=null" and "stamp=null", and the PUT group rejects it on both `@NotNull` field constraints. Nothing the caller can do through the API fixes that.

I want two things. The first is a plain `setId(Long)` in the style of the other setters: fluent, storing `Optional.ofNullable`, and documented like the getter. The id is an ordinary number that a client may legitimately know from elsewhere, such as a URL or a list response, so a setter is the natural fit. Calling `setId(null)` gives the empty state, like every other setter. Under PUT that fails the element `@NotNull`, and under POST the element `@Null` accepts it. That matches the class comment about empty Optionals.

The second is a way to hand the stamp back untouched. I do not want a `setStamp(Date)`. It would have to build a `ClientApiDateTime` from a Date, and that round trip is exactly what "DO NOT CHANGE!" warns against, since precision or zone details could shift. Building the wrapper would also mean relying on a constructor this file never uses. A `setStamp(ClientApiDateTime)` is also unattractive, because no client ever holds such a value: the getter only gives out Dates. The stamp always originates in an instance the server returned, so copying the field reference from that instance is the only way that is guaranteed to preserve it.

So I add an instance method `takeLockingKeysFrom(MaintenanceSchemeScope)`. It assigns `aReceived.id` and `aReceived.stamp` to this instance as they are, in whatever state they hold. Copying the Optional references, rather than re-wrapping their contents, keeps the never-set, empty and present states distinct. That matters because `equals`, `hashCode` and validation all tell them apart. The method touches no other field and returns `this`, so it chains with the existing setters. It is private-field access within the same class, so no reflection is involved.

On top of that sits a static `forUpdate(MaintenanceSchemeScope)`. It starts from the no-arg constructor, so every field is unset, and then takes over the locking keys. I considered cloning the whole received object instead. That would send every field back on PUT, including `created` and `userId`. Those have `@Null(groups = {POST.class, PUT.class})` on the contained value, so a received entry with a present `created` would fail PUT validation. Starting empty avoids that, and it means only the fields the caller then sets take part in the update. That fits the class's three-state design, in which unset means "not sent".

I place the factory right after the two-argument constructor. That constructor is the existing entry point for POST: it sets both parts of the unique key, which POST requires. I give it a short javadoc saying so, so that the two entry points read as a pair.

The third addition is `hasLockingKeys()`. It returns true only when `id` and `stamp` are both non-null and present. A caller can use it to check before sending a PUT instead of waiting for a validation error. It also keeps the null checks out of caller code: as the comment in `getStamp` notes, the getter can return null, and a naive `getStamp().isPresent()` would throw. The name says "locking keys" because it checks the pair PUT needs. DELETE needs only the stamp, and the javadoc says the check follows PUT.

Here is an example of the new behaviour. Say the server returned an entry whose `id` is Optional[42], whose `stamp` is a present `ClientApiDateTime`, and whose line is Optional[L1]. `forUpdate(received).setLine("L2")` yields an instance with `id` Optional[42], the very same `stamp` Optional, `line` Optional[L2], and every other field null. `hasLockingKeys()` is true, and both PUT `@NotNull` checks pass. Under the present code the closest a caller can get is the instance described earlier, with id and stamp null, which PUT rejects.

A second example is a received entry that was deserialized without a stamp, so its field is null. `forUpdate` copies the null, `hasLockingKeys()` returns false, and PUT validation still rejects the request. I deliberately do not throw in that case. The validation groups already express the rule, and throwing would duplicate it with a different failure path. A received stamp of Optional.empty() likewise stays empty: `hasLockingKeys()` is false, and the element `@NotNull` fails on PUT.

There is one edge worth noting. A present `ClientApiDateTime` whose date is null counts as present for `hasLockingKeys()`, even though `getStamp()` reports it as empty. I keep that behaviour because it agrees with validation: the element constraint only looks at whether the `ClientApiDateTime` itself is null. Another edge is that the copied `ClientApiDateTime` object is shared between the two instances. The Optional is immutable. If `ClientApiDateTime` is mutable, a change through one instance would probably show in the other, but the class exposes no path to mutate it, so I accept that. `takeLockingKeysFrom(this)` is a harmless self-assignment. A null argument fails fast through `Objects.requireNonNull`, which is already imported for `equals`.

Several comments have to follow the change. The one in `getId` that says there is no setter becomes false, so it now names `setId`, `forUpdate` and deserialization as the ways id gets filled. The comment on the `stamp` field gains a sentence saying that stamp has no setter and is taken over from a received instance together with the id. The class javadoc gains a paragraph pointing PUT and DELETE callers at the factory and the copy method. The comment in `getUserId` stays true, because userId still has no setter and is not part of the locking keys.

Nothing else shifts. The set of fields is unchanged, so `writeObject`, `readObject`, `equals`, `hashCode` and `toString` need no change, and the serialized form and `serialVersionUID` stay as they are. No existing setter, getter or constructor changes behaviour, so current callers compile and get the same results.

A test should pin down several things. It should check that `forUpdate` keeps id and stamp identical (same Optional instances) and leaves every other field null. It should check that a never-set stamp and an empty stamp each stay in their state after copying, and that `hasLockingKeys()` is false for both. It should check that `setId(null)` yields Optional.empty() and not null. Finally, a bean-validation run with the PUT group should accept `forUpdate(received).setLine("L2")` and reject `new MaintenanceSchemeScope().setLine("L2")`.

@@ -28,6 +28,12 @@
  * set, Optional.empty() means it was set to no value, and a present Optional carries the value.
  * Setters always store Optional.ofNullable, so a setter called with null gives the empty state,
  * never the null one.
+ * <p>
+ * A PUT or DELETE request has to carry the id and the optimistic-locking stamp exactly as the
+ * server delivered them. The stamp is only handed out as a Date and cannot be rebuilt by hand, so
+ * {@link #forUpdate(MaintenanceSchemeScope)} and {@link #takeLockingKeysFrom(MaintenanceSchemeScope)}
+ * carry both over from a received instance.
+ * </p>
  */
 @XmlRootElement
 @ApiModel(description = "<p><b>Primary Key:</b> id</p><p><b>Unique Keys:</b><ul><li>schemeId, pos</li></ul></p>")
@@ -87,7 +93,8 @@
 
   /**
    * The optimistic-locking token must go back exactly as received on PUT and DELETE. On POST it
-   * must be absent, since the server sets it.
+   * must be absent, since the server sets it. There is no setter; the stamp is taken over from a
+   * received instance together with the id, see takeLockingKeysFrom.
    */
   @ApiModelProperty("Last change-stamp of the MaintenanceSchemeScope. "
           + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). Required on PUT, DELETE. May not applied to POST. "
@@ -108,12 +115,34 @@
   public MaintenanceSchemeScope() {
   }
 
+  /**
+   * Starts a POST request with both parts of the unique key set.
+   *
+   * @param aPos the pos
+   * @param aSchemeId the schemeId
+   */
   public MaintenanceSchemeScope(@NotNull Integer aPos, @NotNull Long aSchemeId) {
     this.pos = Optional.ofNullable(aPos);
     this.schemeId = Optional.ofNullable(aSchemeId);
   }
 
   /**
+   * Starts a PUT or DELETE request for an entry that was received from the server.
+   * <p>
+   * The new instance carries the id and the stamp of aReceived exactly as they are, in whichever of
+   * the three states they are held. Every other field is left unset, so that only the fields the
+   * caller sets afterwards take part in the request.
+   * </p>
+   *
+   * @param aReceived the MaintenanceSchemeScope as delivered by the server
+   * @return a new MaintenanceSchemeScope holding only id and stamp
+   * @throws NullPointerException if aReceived is null
+   */
+  public static MaintenanceSchemeScope forUpdate(MaintenanceSchemeScope aReceived) {
+    return new MaintenanceSchemeScope().takeLockingKeysFrom(aReceived);
+  }
+
+  /**
    * <p>Optional</p>
    * <p>Unique internal Id of the MaintenanceSchemeScope. </p>
    * <p>Required on PUT.</p>
@@ -123,9 +152,24 @@
    * @return the id
    */
   public Optional<Long> getId() {
-    // This may return null when id was never set. There is no setter, so id is filled only by
-    // deserialization or reflection.
+    // This may return null when id was never set, neither by setId, by forUpdate nor by
+    // deserialization.
     return id;
+  }
+
+  /**
+   * <p>Optional</p>
+   * <p>Unique internal Id of the MaintenanceSchemeScope. </p>
+   * <p>Required on PUT.</p>
+   * <p>May not applied to POST.</p>
+   * <p>Since 9.20.01</p>
+   *
+   * @param aId the id to set
+   * @return the MaintenanceSchemeScope, for fluent-API
+   */
+  public MaintenanceSchemeScope setId(Long aId) {
+    this.id = Optional.ofNullable(aId);
+    return this;
   }
 
   /**
@@ -379,6 +423,33 @@
     } else {
       return Optional.empty();
     }
+  }
+
+  /**
+   * Takes over the id and the optimistic-locking stamp of a MaintenanceSchemeScope received from the
+   * server, so that a PUT or DELETE request sends them back unchanged. Both fields are copied in the
+   * state they are held in: a never-set field stays never set, and an empty one stays empty. No other
+   * field is touched.
+   *
+   * @param aReceived the MaintenanceSchemeScope as delivered by the server
+   * @return the MaintenanceSchemeScope, for fluent-API
+   * @throws NullPointerException if aReceived is null
+   */
+  public MaintenanceSchemeScope takeLockingKeysFrom(MaintenanceSchemeScope aReceived) {
+    Objects.requireNonNull(aReceived, "aReceived");
+    this.id = aReceived.id;
+    this.stamp = aReceived.stamp;
+    return this;
+  }
+
+  /**
+   * Tells whether both id and stamp hold a value, as PUT requires. A never-set or an empty field
+   * makes this false.
+   *
+   * @return true if id and stamp are both present
+   */
+  public boolean hasLockingKeys() {
+    return id != null && id.isPresent() && stamp != null && stamp.isPresent();
   }
 
   /**
